The process statistics DAO fails badly or quietly when things do not match what it expects. If a cursor holds fewer columns than the DAO reads from the given offset, the failure comes from the cursor itself and never names the table or the offset. LAUNCH_TIMES, LAST_PID and TYPE values too large for an int are silently narrowed to a different number. A failed insert can leave the entity with id -1, so later updates and deletes quietly miss. All three cases should fail clearly, naming the table and column involved, and leave the entity unchanged.

Today the DAO trusts three things it never checks. The first is that the cursor handed to readKey and the two readEntity methods really has this table's columns from the given offset onward. The second is that the three Integer-backed columns hold values that fit an int. The third is that the row id passed to updateKeyAfterInsert is a real row id. When any of these is false, the result is either an exception that says nothing about this table, or a wrong value that nobody notices.

Start with the cursor shape. readEntity reads columns offset + 0 through offset + 8. Nothing compares that range with cursor.getColumnCount(). Take a join query where the process statistic columns start at offset 2 but the projection has only 9 columns in total. Columns 2 to 8 read fine, and cursor.isNull(9) is the first call to fail. Whatever the cursor throws there, probably an IllegalStateException from the window about row 0 and column 9, says nothing about PROCESS_STATISTIC_INFO, the offset, or how many columns were expected. A mismatch between a hand-built query and this mapping is exactly the kind of mistake such a message should point at. I want one check up front that names the table, the number of columns being read, the offset and the number the cursor actually has. For that example it would report that 9 columns are read starting at offset 2 but the cursor has only 9. A negative offset gets its own message.

The Integer columns are the quieter problem. LAUNCH_TIMES, LAST_PID and TYPE are declared INTEGER in CREATE TABLE, and SQLite stores those as 64-bit values. Nothing in the schema stops a larger number from being written, whether by an older build, by raw SQL, or by some other writer. readEntity reads them with cursor.getInt. On the usual cursor that narrows the stored long, so a LAST_PID of 4294967297 comes back as 1. That is a plausible-looking pid and simply wrong. Since the field is an Integer there is no correct value to return, and a clear failure naming the column beats a fabricated number. So these three columns will be read as longs, range-checked, and only then narrowed. For any value inside the int range the result is the same as getInt gives today: 42 still reads as 42, and NULL still reads as null.

I put that logic in one private static helper, readIntColumn, which takes the cursor, the absolute index and the Property for the column. It keeps the existing convention that NULL becomes null. Passing the Property rather than a bare string means the message uses the same columnName the Properties class already declares, so the text cannot drift from the schema. The index stays an explicit offset + 3, offset + 6 or offset + 8 at each call site, matching the way every other column is read in these methods. I considered deriving it from the property's ordinal, but that would make three columns look different from the other six.

The refill overload of readEntity needs more care than the one that creates a new entity. Today it calls nine setters in sequence. If the range check failed at LAUNCH_TIMES in the middle of that sequence, id, dateTime and processName would already be overwritten from the new row while the rest still held the old row. That is worse than either state alone. So in the refill path the column count check and all three Integer reads run before the first setter, and the setters then take those locals. A row that fails leaves the entity exactly as it was, and I update the comment above the setters to say so. The creating overload has no such issue, because the entity is only built at the end, so there the helper calls simply take the place of the three if/else blocks.

readKey only touches offset + 0, so it gets the same shape check but with a required count of 1. Demanding all nine columns there would reject cursors that legitimately carry only the key. The nine used by the readEntity methods becomes a private constant, COLUMN_COUNT, with a short comment. Keeping it private means nothing outside the class starts depending on it.

Then there is the insert path. SQLiteStatement.executeInsert reports failure by returning -1, and the library's insert probably passes that value straight into updateKeyAfterInsert. Today the method stores it unconditionally. For an entity inserted with a null id, a failed insert leaves getId() returning -1, and a later update or delete keyed on ID = -1 touches nothing and does not complain. The right moment to fail is here, before setId runs, so the entity keeps the id it had. The one wrinkle is an entity that explicitly asked for id -1. bindValues does bind a non-null id as given, and SQLite does accept negative rowids. In that case -1 is a legitimate answer, so the check fires only when rowId is -1 and the entity's requested id is null or something other than -1. The message names the table, the process name and the dateTime, which are the fields a reader would use to recognise the record.

For the exception type I use DaoException from de.greenrobot.dao. The file already depends on that package, and the library itself probably throws this type for mapping problems, so callers that handle library failures keep handling these. Inventing a new exception class would add a public type for three messages. IllegalStateException would also work, but it would set these failures apart from the library's own.

There are alternatives I decided against. I could wrap execSQL in createTable and dropTable to add the table name to SQL errors. But rethrowing would turn SQLiteException and its subclasses into a more general type, and any caller catching the specific subclass would lose it, so those two methods stay as they are. I could also have bindValues reject out-of-range values, but nothing there can be out of range: the fields are already Integer and Long, and widening to long is lossless. The weakness is only on the read side.

On cost, getColumnCount is a field read on the common cursors, and readEntity runs once per row, so one extra comparison per row does not matter. Reading with getLong and checking the range costs about the same as getInt. In-range values, NULLs and the order of reads stay as they are today, apart from the refill overload, which now reads the three Integer columns before calling any setter.

A few edge cases to settle. An offset of 0 with exactly nine columns passes the check, as it must for the DAO's own queries. Integer.MIN_VALUE and Integer.MAX_VALUE are accepted, because the comparisons are strict less-than and greater-than. A TEXT or REAL value sitting in one of these columns behaves as before: getLong and getInt agree on how they coerce it, and the range check then sees an ordinary number. If the cursor is not positioned on a row, isNull still fails the way it does today, and that stays the cursor's concern. On the insert side, a failure inside insertInTx probably rolls back the surrounding transaction as any runtime exception would, which seems better than committing a batch whose entities carry a bogus key.

A test should check five things. A nine-column cursor at offset 0 reads exactly as before, including NULLs. Offset 2 over a nine-column cursor throws DaoException with both counts in the message. A LAST_PID of 4294967297 throws and names LAST_PID. In the refill overload, a bad TYPE leaves every field of the entity untouched. And updateKeyAfterInsert with -1 throws for a null-id entity but stores -1 for an entity that requested -1.

@@ -13,11 +13,18 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 public class ProcessStatisticInfoDao extends AbstractDao<ProcessStatisticInfo, Long> {
     public static final String TABLENAME = "PROCESS_STATISTIC_INFO";
+
+    /**
+     * Number of columns this entity occupies in a cursor, counted from the offset passed to the
+     * readEntity methods.
+     */
+    private static final int COLUMN_COUNT = 9;
 
     /**
      * The fields are listed alphabetically, not by ordinal. The first argument is the ordinal, so
@@ -109,6 +116,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key sits in the first of this entity's columns; offset lets the cursor hold other
         // columns before them.
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
     }
 
@@ -120,16 +128,15 @@
         Integer lastPid;
         Long lastPoint;
         Integer type = null;
+        // Fail with the table name and the column counts before reading anything, rather than
+        // with whatever the cursor reports for an index past its last column.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         // Each column checks isNull first, so a NULL column becomes a null field and is kept apart
         // from a stored 0.
         Long id = cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
         Long dateTime = cursor.isNull(offset + 1) ? null : Long.valueOf(cursor.getLong(offset + 1));
         String processName = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        if (cursor.isNull(offset + 3)) {
-            launchTimes = null;
-        } else {
-            launchTimes = Integer.valueOf(cursor.getInt(offset + 3));
-        }
+        launchTimes = readIntColumn(cursor, offset + 3, Properties.launchTimes);
         if (cursor.isNull(offset + 4)) {
             frontLiveTime = null;
         } else {
@@ -140,39 +147,46 @@
         } else {
             backgroundLiveTime = Long.valueOf(cursor.getLong(offset + 5));
         }
-        if (cursor.isNull(offset + 6)) {
-            lastPid = null;
-        } else {
-            lastPid = Integer.valueOf(cursor.getInt(offset + 6));
-        }
+        lastPid = readIntColumn(cursor, offset + 6, Properties.lastPid);
         if (cursor.isNull(offset + 7)) {
             lastPoint = null;
         } else {
             lastPoint = Long.valueOf(cursor.getLong(offset + 7));
         }
-        if (!cursor.isNull(offset + 8)) {
-            type = Integer.valueOf(cursor.getInt(offset + 8));
-        }
+        type = readIntColumn(cursor, offset + 8, Properties.type);
         return new ProcessStatisticInfo(id, dateTime, processName, launchTimes, frontLiveTime, backgroundLiveTime, lastPid, lastPoint, type);
     }
 
     @Override
     public void readEntity(Cursor cursor, ProcessStatisticInfo entity, int offset) {
         // Same mapping as above, but it sets the fields of an existing entity instead of creating
-        // a new one.
+        // a new one. The checks run before the first setter, so a failing row leaves the entity
+        // as it was instead of half refilled.
+        checkColumns(cursor, offset, COLUMN_COUNT);
+        Integer launchTimes = readIntColumn(cursor, offset + 3, Properties.launchTimes);
+        Integer lastPid = readIntColumn(cursor, offset + 6, Properties.lastPid);
+        Integer type = readIntColumn(cursor, offset + 8, Properties.type);
         entity.setId(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)));
         entity.setDateTime(cursor.isNull(offset + 1) ? null : Long.valueOf(cursor.getLong(offset + 1)));
         entity.setProcessName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLaunchTimes(cursor.isNull(offset + 3) ? null : Integer.valueOf(cursor.getInt(offset + 3)));
+        entity.setLaunchTimes(launchTimes);
         entity.setFrontLiveTime(cursor.isNull(offset + 4) ? null : Long.valueOf(cursor.getLong(offset + 4)));
         entity.setBackgroundLiveTime(cursor.isNull(offset + 5) ? null : Long.valueOf(cursor.getLong(offset + 5)));
-        entity.setLastPid(cursor.isNull(offset + 6) ? null : Integer.valueOf(cursor.getInt(offset + 6)));
+        entity.setLastPid(lastPid);
         entity.setLastPoint(cursor.isNull(offset + 7) ? null : Long.valueOf(cursor.getLong(offset + 7)));
-        entity.setType(!cursor.isNull(offset + 8) ? Integer.valueOf(cursor.getInt(offset + 8)) : null);
+        entity.setType(type);
     }
 
     @Override
     protected Long updateKeyAfterInsert(ProcessStatisticInfo entity, long rowId) {
+        // SQLiteStatement.executeInsert reports a failed insert as -1. Storing that as the id would
+        // point later update or delete calls at a row that does not exist, so fail here instead,
+        // unless the entity itself asked for id -1.
+        Long requestedId = entity.getId();
+        if (rowId == -1L && (requestedId == null || requestedId.longValue() != -1L)) {
+            throw new DaoException("Insert into " + TABLENAME + " failed: SQLite returned row id -1 for process "
+                    + entity.getProcessName() + " at dateTime " + entity.getDateTime() + "; the entity id is left unchanged");
+        }
         // Storing the row id in the entity lets later update or delete calls find the row by its
         // key.
         entity.setId(Long.valueOf(rowId));
@@ -192,4 +206,36 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Makes sure the cursor holds the columns about to be read, so a mismatched query fails with
+     * the table name, the offset and both column counts.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int needed) {
+        if (offset < 0) {
+            throw new DaoException("Cannot read " + TABLENAME + " from cursor offset " + offset
+                    + "; the offset must not be negative");
+        }
+        int available = cursor.getColumnCount();
+        if (offset + needed > available) {
+            throw new DaoException("Cannot read " + TABLENAME + ": " + needed + " column(s) are read starting at offset "
+                    + offset + ", but the cursor has only " + available + " column(s)");
+        }
+    }
+
+    /**
+     * Reads an INTEGER column into an Integer field. A NULL column gives null. A value outside the
+     * int range fails with the column name instead of being narrowed to a different number.
+     */
+    private static Integer readIntColumn(Cursor cursor, int index, Property property) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new DaoException("Column " + property.columnName + " of " + TABLENAME + " holds " + value
+                    + ", which does not fit an Integer");
+        }
+        return Integer.valueOf((int) value);
+    }
 }
